A numeric primary can carry trailing text in extra, but two of its results leave that text out without any sign: the formula text from toFmlString and the value text from getVal. Anyone who needs the complete text must read the field and join the pieces by hand. Let a caller ask either method, through a boolean argument, to keep the trailing text, joined as toString joins it. A primary with no value text should still give null. The existing calls without an argument must return exactly what they return today.

NumericPrimary holds its main content in obj and optional trailing text in extra. The class comment says that extra goes into every rendering except toFmlString, and the comment inside that method gives the consequence: a NumLit "5" with extra "x" comes out as "5x" from toString and as "5" in formula output. getVal behaves in a similar way. For a literal it returns the stored string, and for a value expression it returns whatever that expression gives, so extra plays no part in either case.

Leaving the text out is a defensible default, but nothing in the result shows that something was left out. The string "5" looks the same whether extra is null or "x". A caller who needs the whole text has to know about the public field, test it for null and do the join itself. This matters in practice because the parser does fill extra, in one place with two token images separated by a blank, so primaries with trailing text are an ordinary product of parsing.

I want the choice to sit with the caller, so I add a boolean form of each method next to the existing one. Making toFmlString() append extra outright would be shorter, but Factor puts its own prefix in front of that result and returns it, so every formula built from such a primary would change. Factor also reads getVal() into a variable, and whatever it does with that string probably relies on its present shape. The forms without an argument therefore keep their behaviour completely.

Another route is a public flag on the node that toFmlString() consults, in the spirit of the other public fields. It would reach through Factor with no change there, but it would make the output depend on state set somewhere else, and two callers with different needs could not share one tree. An argument states the wish at the call. The price is that Factor keeps producing formula text without extra until it chooses to use the new form, and I accept that for now.

With a NumLit whose obj is "5" and whose extra is "x", toFmlString() and getVal() both give "5" today and go on doing so. toFmlString(true) and getVal(true) give "5x", while passing false gives "5". If extra is null, all of these return "5", because there is nothing to join.

The null case in getVal needs care. A NumericFunc primary falls into the default branch and returns null, and plain string concatenation would turn that into "nullx" when extra is "x". The small helper that does the joining therefore returns its argument untouched when either the text or extra is null. The same rule serves the formula side, so a null from the wrapped value expression stays null there as well. For formulas there is also a type outside the three codes, where the method falls through its switch to an error text. I join extra only for the known types, so that message is not decorated with trailing text.

The join itself adds no blank. That matches the "5x" in the existing comment, and a formula asked for with its trailing text should be put together in the same manner as the ordinary rendering. Because it is easy to trip over, I document on the field that any separating blank has to be part of extra itself. The class comment and the remark inside toFmlString also have to mention the new choice, or they would suggest that the text can never be had from these methods.

A test should pin down the "5" and "x" pair for both methods with true, with false and with no argument, and repeat it with extra left null. It should also check that a NumericFunc primary with extra set still gives null from getVal(true), and that an unknown type gives the same text from toFmlString(true) as from toFmlString(). getVal has package access and I keep that for its new form, so the test for it belongs in the same package.

@@ -3,7 +3,8 @@
  * string or a function text, plus optional trailing text in extra. When type is ValuePrimary, the
  * calls delegate to the ValueExpressionPrimary; otherwise they treat obj as a String. Any non-null
  * extra makes isLocal and isRecordLevel report false, and extra is appended to every rendering
- * except toFmlString.
+ * except toFmlString(). That call and getVal() leave extra out; their boolean forms append it on
+ * request.
  */
 package jet.dataengine8.core.queryengine.sqltoolkit;
 
@@ -21,6 +22,10 @@
      * every cast below relies on that pairing.
      */
     public Object obj = null;
+    /**
+     * Trailing text, or null when there is none. It is joined to the text before it without a
+     * blank, so any separator has to be part of extra itself.
+     */
     public String extra = null;
 
     public NumericPrimary() {
@@ -93,6 +98,26 @@
         }
     }
 
+    /**
+     * Same text as getVal(), followed by extra when withExtra is true. A primary without value
+     * text gives null either way.
+     */
+    String getVal( boolean withExtra )
+    {
+        String val = getVal();
+        return withExtra ? appendExtra( val ) : val;
+    }
+
+    /**
+     * Leaves text as it is, null included, when there is nothing to join.
+     */
+    private String appendExtra( String text )
+    {
+        if ( text == null || extra == null )
+            return text;
+        return text + extra;
+    }
+
     public String toString()
     {
         switch ( type) {
@@ -106,12 +131,30 @@
         return "Error in NumericPrimary!!";
     }
 
+    /**
+     * Same text as toFmlString(), followed by extra when withExtra is true. The error text for an
+     * unknown type never takes extra.
+     */
+    public String toFmlString( boolean withExtra )
+    {
+        String fml = toFmlString();
+        if ( !withExtra )
+            return fml;
+        switch ( type) {
+            case ValuePrimary:
+            case NumLit:
+            case NumericFunc:
+               return appendExtra( fml );
+        }
+        return fml;
+    }
+
     public String toFmlString()
     {
         switch ( type) {
             case ValuePrimary:
                // Formula output drops extra: a NumLit "5" with extra "x" renders as "5x" from
-               // toString but as "5" here.
+               // toString but as "5" here. toFmlString(true) keeps it.
                return ((ValueExpressionPrimary)obj).toFmlString();
             case NumLit:
             case NumericFunc:
